SelectedInputFieldView throws as soon as it is composed with an empty contentsTitles, and also when the list becomes shorter than the saved selection requires. Screens that load their entries late or filter them can reach both states. With no entries, the field should show its title and a blank row that does not respond to taps, and it should keep the saved choice until entries arrive. When entries exist but the saved choice no longer fits, the field should fall back to the first entry and tell the caller through selectedPosition. The initial default must stay unreported.

The row reads its text with contentsTitles[selectedIndex.intValue], and nothing checks that index first. The comment above selectedIndex admits it: the list must hold at least one entry, and the saved index must stay below its size, or the lookup throws. A composable that throws during composition takes the whole screen down, so this precondition is a harsh one for a plain input field.

There are two ways to break it. The first is an empty list, which is a natural state for a screen that is still loading its options. The second comes from rememberSaveable: the index outlives a recomposition and even a recreation of the host, while contentsTitles is simply whatever the caller passes this time. Nothing ties the two together, so a list that has become shorter meets an index that was valid only for the longer one.

Two inputs show the problem. With contentsTitles empty and the index at its starting 0, the present code evaluates contentsTitles[0] and throws an index out of bounds exception. With five titles and the last one picked, the index is 4; if the caller then passes three titles, contentsTitles[4] throws in the same way. Under the new code the first case gives a shownPosition of null and a blank text, and the second gives a shownPosition of 0 and the first title.

I want one value that everything in the composable reads, so I derive shownPosition from the stored index and the current list. It is null when there are no entries, the stored index when that index lies in contentsTitles.indices, and 0 otherwise. The row text, the click handling, the sheet condition and the selectedIndex argument of ReviewSortOptionList all use it. If I guarded only the text lookup, the sheet could still be composed with nothing in it, or be handed an index beyond its options.

For an index that no longer fits, I fall back to 0 rather than to the last entry. The field already treats 0 as its default, whereas the last remaining entry has no particular relation to what the user picked. A plain coerceIn(0, contentsTitles.lastIndex) would not cover everything either, because lastIndex is -1 for an empty list and coerceIn rejects a range whose maximum is below its minimum.

Another option is to pass contentsTitles as an input to rememberSaveable, so that the index resets whenever the list changes. That resets too much: a list that grows, or has one title reworded, would lose a selection that is still in range. It would also lose the choice when a recreated screen starts with an empty list and fills it a moment later. Leaving the stored index untouched while the list is empty means that a saved 2 shows the third title again once at least three titles are there.

Falling back silently would leave the caller out of step. After the user picks index 4, the caller has been told 4 through selectedPosition, and it would keep that value while the field shows the first title. So when entries exist and the stored index is out of range, I store the fallback and report it. The very first 0 stays unreported, because 0 is in range for any list that has entries. This extra call happens only in a state where the present code throws, so callers whose lists always fit the index see no new callback.

The write and the callback are side effects, so they belong in a LaunchedEffect and not in the composition itself. I key it on both the stored index and shownPosition. With shownPosition alone, one sequence would slip through: the user picks 4 while 0 is shown, the callback makes the caller shorten the list to three entries, and the next composition shows 0 again, so that key would not change. The stored index does change from 0 to 4 there, and the effect runs. Storing the fallback then changes a key once more, but the index is in range by that time and the second run does nothing.

With no entries, the row should not be tappable, because there is nothing to choose from. I do not assume that roundedRippleClickable has an enabled parameter, so I apply it through then only when shownPosition is not null and use a bare Modifier otherwise. The modifier keeps its place in the chain between the background and the padding, so the touch area of a filled field stays as it is. The arrow is still drawn beside the blank text, which I accept for a field that is usually about to fill.

The sheet needs the same condition, because isExpanded is also saveable and may be restored as true while the list is still empty. I add the check to the if and leave the flag alone. A sheet that was open before recreation then comes back once its entries have loaded, which matches how the flag already survives recreation. The consequence is that a sheet whose list empties while it is open disappears and returns when entries do, and I find that acceptable because the user has neither chosen nor dismissed anything.

I leave one related case as it is. If the list changes but the stored index still fits, the field shows whatever title now stands at that position. The component identifies a choice by position only, so it has no basis for deciding that the choice has moved. The comments on the two state values need rewording, though, since the old precondition no longer holds and the flag alone no longer decides whether the sheet is composed.

Compose UI tests should pin down a few cases. An empty list shows the title, ignores a tap on the row and makes no callback. An empty list followed by three titles, with a saved index of 2, shows the third title without a callback. Going from five titles with index 4 to three titles shows the first one and reports 0 exactly once. Finally, a first composition with a filled list must still report nothing.

@@ -5,6 +5,11 @@
  * an entry stores its index, reports it through selectedPosition and closes the sheet, while
  * dismissing closes it with the selection unchanged. Both pieces of state live in
  * rememberSaveable, so they survive recreation of the host.
+ *
+ * contentsTitles may be empty, for example while the host is still loading it. The row is then
+ * blank and does not react to taps, no sheet is shown, and the stored index is kept for when
+ * entries arrive. If there are entries but the stored index no longer fits them, the field falls
+ * back to the first entry and reports that through selectedPosition.
  */
 package selection.reserve
 
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,13 +50,31 @@
     selectedPosition: (Int) -> Unit
 )
 {
-    // Controls whether the sheet below is composed; only the row click sets it true, and both
-    // dismissal and selection reset it.
+    // Whether the sheet below is wanted; only the row click sets it true, and both dismissal and
+    // selection reset it. The sheet is composed only while there are also entries to list.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    // Starts at 0, so contentsTitles must hold at least one entry and the saved index must stay
-    // below its size, or the lookup in the row throws. The initial 0 is never reported through
-    // selectedPosition.
+    // Starts at 0, and that initial 0 is never reported through selectedPosition. The saved index
+    // can outlive the list it was chosen from, so the UI below reads shownPosition instead.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+
+    // The position that is safe to look up in the current contentsTitles: null when there are no
+    // entries, the stored index while it fits, and the first entry otherwise.
+    val shownPosition = when {
+        contentsTitles.isEmpty() -> null
+        selectedIndex.intValue in contentsTitles.indices -> selectedIndex.intValue
+        else -> 0
+    }
+
+    // Replaces a stored index that no longer fits and tells the caller, who may still hold the old
+    // position. An empty list leaves the stored index alone, so a restored choice is not lost
+    // while the entries are loading. Both keys are needed: a pick and a shrinking list can arrive
+    // in the same recomposition, and then shownPosition alone may not change.
+    LaunchedEffect(selectedIndex.intValue, shownPosition) {
+        if (shownPosition != null && selectedIndex.intValue !in contentsTitles.indices) {
+            selectedIndex.intValue = shownPosition
+            selectedPosition(shownPosition)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -74,13 +98,19 @@
                     backgroundColor = AppTheme.colors.fieldBackground(),
                     borderColor = AppTheme.colors.fieldBorder(),
                 )
-                .roundedRippleClickable(
-                    cornerRadius = 12.dp
-                ) {
-                    // Only opens the sheet; the selection itself changes only from the sheet's
-                    // onSelect.
-                    isExpanded.value = true
-                }
+                .then(
+                    // Without entries there is nothing to choose, so the row takes no clicks.
+                    if (shownPosition != null) {
+                        Modifier.roundedRippleClickable(
+                            cornerRadius = 12.dp
+                        ) {
+                            // Only opens the sheet; a tap here never changes the selection.
+                            isExpanded.value = true
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -88,7 +118,7 @@
             // Weight 1f lets the text take the remaining width so the arrow stays at the end of
             // the row.
             Text(
-                text = contentsTitles[selectedIndex.intValue],
+                text = shownPosition?.let { contentsTitles[it] }.orEmpty(),
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.fieldText(),
                 style = AppTheme.typography.fieldTextStyle(),
@@ -100,7 +130,9 @@
         }
     }
 
-    if (isExpanded.value){
+    // The expanded flag can be restored before the entries are there; the sheet then waits for
+    // them instead of opening empty.
+    if (isExpanded.value && shownPosition != null){
         // Created inside the if, so it is dropped when the sheet closes and each opening starts
         // scrolled to the top; the same state is handed to both the sheet and the list.
         val scrollState = rememberScrollState()
@@ -115,7 +147,7 @@
             ReviewSortOptionList(
                 scrollState = scrollState,
                 options = contentsTitles,
-                selectedIndex = selectedIndex.intValue,
+                selectedIndex = shownPosition,
                 onSelect = { position ->
                     selectedIndex.intValue = position
                     selectedPosition(position)
